The Micromax screen lists seventeen dialer codes, but the rows are read-only. To try a code, a user has to memorise a string like "**#0049#" and type it into the phone app by hand, and mistyping a star or hash is easy. Tapping a row should open the phone's dialer with that code already entered, ready for the user to confirm. Long-pressing a row should copy the code so it can be pasted elsewhere. If the device has no dialer, the user should get a short message instead of a crash.

Right now onCreate inflates the shared activity_samsung layout, retitles it "Micromax", builds a CustomArrayAdapter1 from the index-matched codes and description arrays, and sets it on the ListView. That is all it does. No click or long-click listener is registered, so touching a row does nothing. For a screen whose only purpose is to hand the user dialer codes, that leaves the last step, getting the code into the dialer, as manual retyping.

The fix belongs entirely in this activity. I register an AdapterView.OnItemClickListener and an AdapterView.OnItemLongClickListener on the list right after the adapter is set. Both look the code up as codes[position]. I index the array directly rather than going through the adapter's getItem, because I don't know what CustomArrayAdapter1 returns for an item. The adapter is built straight from codes with no header rows, so a row's position is very probably the array index. I still guard with position >= 0 && position < codes.length. An out-of-range position then just returns early, or returns false for the long click, instead of throwing.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay as they are. The user also keeps control: codes such as "#987*99#", whose description says "Shows Restore Factory Settings", should never run on a single accidental tap. With ACTION_DIAL the user still has to confirm in the phone app.

The delicate part is building the tel: URI. The codes are full of '#', and in a URI '#' starts the fragment. Uri.parse("tel:*#06#") would leave "*" as the scheme-specific part and "06#" as the fragment, so the dialer would receive just "*". Uri.encode percent-encodes '#' as %23 and leaves '*' alone, since '*' is in its unreserved set. So "*#06#" becomes "tel:*%2306%23" and the dialer decodes it back to "*#06#". A longer one, "**#0966#", becomes "tel:**%230966%23". I put a short comment on the helper explaining this, so nobody later "simplifies" it to plain concatenation.

startActivity can throw ActivityNotFoundException on tablets or stripped-down builds with no dialer. I catch it and show a Toast that points to the long-press copy as the fallback. Nothing else in the file does error handling, so a Toast fits the existing style better than a dialog would.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. getSystemService is annotated as possibly returning null, so the helper returns quietly in that case. Otherwise it sets the clip and toasts "<code> copied", for example "*#900# copied". The long-click listener returns true after copying. That consumes the event, so the following tap is not also delivered and a long press does not open the dialer as well. I give the clip a generic label, "Secret code", rather than a brand name.

For the listeners I use anonymous inner classes instead of lambdas. Nothing in the file shows that Java 8 language features are enabled, and anonymous classes compile either way. The work goes into two private helpers, dialCode and copyCode, so onCreate stays readable and each listener only checks the position and calls a helper. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, View, AdapterView and Toast, all from the Android framework the file already builds against.

Nothing about the public shape of the class changes. MainActivity still starts it with an explicit Intent to Micromax.class. The codes and description fields keep their names and contents, so the launcher test that lists "Micromax" among the brand screens is unaffected. The file header comment currently ends at handing the arrays to the adapter, so I extend it to mention tap-to-dial and long-press-to-copy, which keeps it true.

A test should pin down a few things. Clicking row 0 should fire an ACTION_DIAL intent whose data decodes to "*#06#", with the '#' not lost to a fragment. Clicking row 16 should yield "**#0966#". A long press on row 4 should put "*#900#" on the primary clip and return true. With no activity resolving ACTION_DIAL, a click should not crash.

@@ -2,16 +2,26 @@
  * Lists Micromax dialer codes with a short explanation for each, and is opened by the Micromax
  * button in MainActivity. onCreate reuses the activity_samsung layout and changes its heading to
  * Micromax. It then hands the two index-matched arrays to CustomArrayAdapter1 as the ListView's
- * adapter.
+ * adapter. Tapping a row opens the phone's dialer with that code already typed in, and a long
+ * press copies the code to the clipboard.
  */
 package com.syvero.secratecodeshack;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Micromax extends AppCompatActivity {
     ListView list;
@@ -73,5 +83,45 @@
         textView.setText("Micromax");
         CustomArrayAdapter1 customArrayAdapter1 = new CustomArrayAdapter1(this,codes,description);
         list.setAdapter(customArrayAdapter1);
+        // A tap opens the dialer with the code filled in; a long press copies the code.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < codes.length)
+                    dialCode(codes[position]);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= codes.length)
+                    return false;
+                copyCode(codes[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the code pre-filled, without placing a call. '#' must be
+     * percent-encoded, otherwise the tel: URI treats everything after it as a fragment and the
+     * dialer receives a truncated code.
+     */
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found. Long press to copy the code.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Secret code", code));
+        Toast.makeText(this, code + " copied", Toast.LENGTH_SHORT).show();
     }
 }
